Date types do not agree with themselves about what a date value is. Turning a value into text works for a Calendar and for a Number of milliseconds, but building the macro variables for the same value fails with a ClassCastException. A Calendar also fails with a NullPointerException when a type supplies no formatter, where a Date simply gives null. A Calendar or Number should count as the same moment in both places, with the same start and end macro values as the equal Date. Text for values that work today, and the exceptions for unsupported objects, must stay the same.

The class has two consumers of a raw date value: the text conversion and the macro variables for a date period. Each decides for itself what a date may look like, and the answers differ. The text side accepts a period, a Calendar, a Date and, through DateFormat.format(Object), a Number. The macro side casts straight to Date, once for the start value and once more when it builds the period whose end it needs. A value that prints correctly can therefore still break the moment its macro variables are requested.

A Calendar set to midnight GMT on 10 February 2004 shows the problem. On the text path it matches the Calendar branch, which calls getTime() and formats the resulting Date. On the macro path the expression (Date) value throws ClassCastException before the map receives its first entry. The Long 1076371200000, which is the same instant in milliseconds, behaves the same way: DateFormat reads it as a date, and the cast refuses it.

There is a smaller mismatch inside the text conversion. The Calendar branch calls formatter.format without looking at the formatter, while the last branch checks it for null and returns null when there is none. Since getDateFormatter belongs to the subclasses and the existing code allows for a null result, a Calendar in that situation gives a NullPointerException where an equal Date gives null. I want the Calendar to follow the Date there too.

The cause in both cases is that the knowledge that a Calendar stands for its Date lives in one branch of one method. My approach is to put that rule in a single small method, resolveDateValue, and have both paths use it. It turns a Calendar into its getTime() result, turns a Number into a Date built from its longValue(), and hands back every other object untouched.

Returning the unknown object rather than throwing from the new method is deliberate. Today a String that reaches the formatter gets IllegalArgumentException from DateFormat, and an unsupported object on the macro path gets ClassCastException from the cast. If the helper raised its own exception, one of the two paths would change its failure. With the object passed through, formatter.format still rejects it in one place and the cast to Date still rejects it in the other.

I considered simply adding a Calendar branch to the macro code. That would cure the most obvious case, but it would repeat the conversion and leave Number out, and the two paths could drift apart again. Converting the value at the very top of the text conversion is also tempting, but then getDateFormatter would receive a Date where it now receives the Calendar itself. A subclass is free to look at that argument, so I keep passing the original value to it.

Reading a Number as milliseconds needs some care, because numbers can mean other things in date handling. The text path already settles it: DateFormat.format(Object) treats a Number as milliseconds since the start of 1970 in GMT. Using any other unit for macro variables would make the text and the macro values of one input name different days. Converting the Number before the formatter sees it does not alter the text either, since DateFormat performs that same conversion itself.

A Calendar carries its own time zone, and I ignore it on purpose. The present text branch already uses only the instant from getTime(), and the formatter has by then been set to the zone of the type. The macro path likewise builds its period with getTimeZone(). So a Calendar held in another zone may land on a different day from the one it displays by itself, but it lands exactly where a Date for that instant would, and that is the rule I want.

Periods must not lose anything along the way. The existing cast shows that a DatePeriod is itself a Date, and resolveDateValue returns it as the same object. The check for a relative period and its text keep working on the original value, so the extra entry with the _rel suffix appears under the same condition as before. A Calendar or a Number is never a DatePeriod, so neither produces that entry.

Following the 10 February Calendar through the new macro code, startDate is the Date from getTime(). The base name receives DateType.formatSASDate of that Date, and the period used for the end is built from the same Date, date type, zone and locale. The values are therefore the ones an equal Date already gives. The Long 1076371200000 resolves to a Date at that instant and ends with the same pair of values.

While I am in the text conversion I also want to untangle the formatter setup. Both that method and the display method declare a null formatter, test for a value that cannot be null at that point, ask the subclass and then set calendar and zone. One method, getConfiguredFormatter, can do this for both. In the display method the surrounding instanceof check already rules out null, so dropping the test loses nothing, and a null formatter is still passed on to the period there.

Both new methods should be private. Subclasses such as YearType already call setCalendarAndTimeZone and getMacroVariableValuesForDatePeriod, so those keep their names and signatures. A private method cannot collide with something a subclass happens to declare, and nothing outside the class needs the conversion today. If a subclass ever does, widening the access is a compatible step. The macro method also deserves a description of which values it takes, because the rule is no longer visible from a bare cast.

One limit remains. The subclasses probably have their own validity checks for values, and DatePeriodType tests for DatePeriod and Date there. Whether a Calendar gets past such a check before its macro variables are built still has to be confirmed for each route. This change does not loosen those checks; it only makes sure that the shared code gives one consistent answer once a value arrives.

Tests should use a small concrete type with a fixed pattern and GMT. They should pin that a Date, a Calendar and a Long for one instant give equal text and equal macro maps, and that a Calendar in another zone matches the Date for its instant. With a null formatter, a Calendar should give null. A relative period should keep its _rel entry. Finally, an unsupported object such as a plain Object should still raise IllegalArgumentException from the text conversion and ClassCastException from the macro variables.

@@ -4,6 +4,8 @@
  * sets it to this type's time zone and to ISO week rules before formatting. Missing, special, null
  * and blank inputs are handled before any formatter is made. Date periods also feed macro
  * variables: the start date, its end of period and, for relative periods, the period's text.
+ * A Calendar, or a Number of milliseconds, stands for the Date at that instant, both when it is
+ * turned into text and when it feeds macro variables.
  */
 package com.ralnoro.datatypes;
 
@@ -58,37 +60,23 @@
       else
         {
           DateFormat formatter
-            =  null;
-          if ( value != null )
-            {
-              formatter = getDateFormatter( value, outputLocale );
-              setCalendarAndTimeZone( formatter );
-            }
-                
-          // A Calendar is formatted through its Date, since DateFormat.format does not take a
-          // Calendar.
-          if ( value instanceof Calendar )
-            {
-              result = formatter.format( ( (Calendar )value).getTime() );
-                    
-            }
-          else if (value instanceof com.ralnoro.util.DatePeriod)
-            {
+            =  getConfiguredFormatter( value, outputLocale );
+
+          if (value instanceof com.ralnoro.util.DatePeriod)
+            {
+              // A period writes its own text and is handed the formatter even if that is null.
               result = ((com.ralnoro.util.DatePeriod)value).toString(formatter,
                                                                  outputLocale);
             }
+          else if ( formatter != null )
+            {
+              // DateFormat.format(Object) takes a Date or Number, so a Calendar is passed as its
+              // Date; other types throw IllegalArgumentException.
+              result = formatter.format( resolveDateValue( value ) );
+            }
           else
             {
-              if ( formatter != null )
-                {
-                  // DateFormat.format(Object) takes a Date or Number; other types throw
-                  // IllegalArgumentException.
-                  result = formatter.format( value );
-                }
-              else
-                {
-                  result = null;
-                }
+              result = null;
             }
         }
         
@@ -107,13 +95,7 @@
       if (val instanceof com.ralnoro.util.DatePeriod)
         {
           DateFormat formatter
-            =  null;
-                
-          if ( val != null )
-            {
-              formatter = getDateFormatter( val, outputLocale );
-              setCalendarAndTimeZone( formatter );
-            }
+            =  getConfiguredFormatter( val, outputLocale );
           String result  
             =  ((com.ralnoro.util.DatePeriod)val).toDisplayString(formatter,
                                                               outputLocale);
@@ -153,6 +135,43 @@
       setCalendar( formatter );
     }
 
+
+  /**
+   * Asks the subclass for a formatter and sets it to this type's time zone and to ISO week rules.
+   * The subclass sees the value as the caller passed it. Returns null if the subclass has no
+   * formatter for the value.
+   */
+  private DateFormat getConfiguredFormatter( Object value, Locale locale )
+    {
+      DateFormat formatter
+        =  getDateFormatter( value, locale );
+      setCalendarAndTimeZone( formatter );
+      return formatter;
+    }
+
+
+  /**
+   * Turns a Calendar or a Number into the Date it stands for. Every other object, a Date or
+   * DatePeriod included, is returned as it is, so that the caller rejects unsupported types in its
+   * own way.
+   */
+  private Object resolveDateValue( Object value )
+    {
+      Object result
+        =  value;
+      if ( value instanceof Calendar )
+        {
+          // Only the instant counts; the time zone carried by the Calendar is not used.
+          result = ( (Calendar)value ).getTime();
+        }
+      else if ( value instanceof Number )
+        {
+          // Same reading as DateFormat.format(Object): milliseconds since January 1, 1970 GMT.
+          result = new Date( ( (Number)value ).longValue() );
+        }
+      return result;
+    }
+
   
   public abstract DateFormat getDateFormatter( Object       value,
                                                java.util.Locale locale );
@@ -180,6 +199,17 @@
       timeZone = tz;
     }
 
+  /**
+   * Builds the macro variables for a date value.
+   *
+   * @param dateType        the kind of period whose end is wanted
+   * @param macroInfoSource supplies the base name of the macro variables
+   * @param value           a special value, a Date or DatePeriod, a Calendar, or a Number of
+   *                        milliseconds since January 1, 1970 GMT; a Calendar or Number gives the
+   *                        same variables as the Date at that instant
+   * @param locale          the locale used to work out the end of the period
+   * @return the macro variable values, keyed by macro variable name
+   */
   protected Map getMacroVariableValuesForDatePeriod(
                                                     DateTypes dateType,
                                                     MacroVariableOptionInterface macroInfoSource,
@@ -201,9 +231,12 @@
           // Keys are the base name plus suffixes: with base "start" the map holds "start" and
           // "start_end", and "start_rel" only for a relative DatePeriod.
           returnVal =  new HashMap( 2 );
-          // The value must be a Date here; any other non-special object throws ClassCastException.
+          // A Calendar or Number counts as the Date it stands for, as in getValueAsString; any
+          // other non-special object that is not a Date throws ClassCastException.
+          Date startDate
+            =  (Date)resolveDateValue( value );
           returnVal.put( baseMacroVariableName,
-                         DateType.formatSASDate( (Date) value));
+                         DateType.formatSASDate( startDate ));
                     
           if ( (value instanceof DatePeriod) &&
                ((DatePeriod)value).isRelativeDate())
@@ -215,7 +248,7 @@
           // A new period of the given date type, anchored at the value in this type's zone and the
           // caller's locale, yields the end date.
           DatePeriod tmpDate 
-            =  new DatePeriod( (Date)value, 
+            =  new DatePeriod( startDate,
                                dateType, 
                                getTimeZone(), 
                                locale);
